The per-tool configuration files for psql, sqlcmd and sqlplus are read as plain properties, and every value is taken literally. Anything that differs between environments, such as a host, port or tool argument, therefore has to be hard-coded in the file, so teams keep a separate copy per environment or edit it before each run. Values in these files should be able to refer to JVM system properties or environment variables as `${NAME}`, with an optional fallback as `${NAME:fallback}`. Writing `$${NAME}` should keep the text literally as `${NAME}`. Files without placeholders must load exactly as they do today.

Today `getPropertiesFromConf` looks up the tool's file name from the `ConfigFile` enum through the current scope's resource accessor. If the resource exists, it logs where it was found, opens a stream and calls `prop.load(in)`. The resulting `Properties` go back to the runner unchanged. If the file is missing, the method either throws `ProStrictFileNotFound` under `PRO_STRICT` or logs that nothing was found and returns empty properties. Nothing between loading and returning looks at the values, so the file content is the only input.

This is the gap. PsqlRunner and SqlcmdRunner both call this method and build their native tool invocation from what it returns. Any setting that varies by environment has to be written into the file verbatim. A pipeline that deploys the same changelog to several databases must then keep several conf files or rewrite one on the fly. Both approaches are fragile, and they are the usual reason people want indirection in a config file. System properties and environment variables are the two sources every JVM process already has, and both can be set per run without touching the file.

I want to add the expansion in this shared base class rather than in each runner. The method is the single point where all three conf files are read, and `JclRunner` and `JclJobWorker` extend the same base. If the expansion lived in PsqlRunner or SqlcmdRunner, the two runners could drift apart, and a third tool would have to copy it again. Expanding right after `prop.load(in)` means every caller gets resolved values with no change at the call sites. `getPropertiesFromConf(ConfigFile)` keeps its signature and its return type.

The syntax follows the common convention: `${NAME}` resolves from `System.getProperty(NAME)`, and if that is null, from `System.getenv(NAME)`. System properties come first because a `-D` on the command line is the narrower and more deliberate setting, and it should win over an inherited environment. `${NAME:fallback}` supplies a value when neither source has the name. An empty fallback such as `${NAME:}` is allowed and simply yields nothing, which is useful for optional switches. I split the name from the fallback at the first colon, so a name cannot contain a colon, while a fallback can.

A literal `${` must stay writable, because some tool arguments or scripting variables legitimately contain that sequence. I use a doubled dollar as the escape. `$${NAME}` is emitted as `${NAME}` with the first dollar dropped, and the name is not resolved. I do not use a backslash, because backslash is already the escape character of the properties format. A single backslash would be consumed by `Properties.load` before my code ever saw it, so users would have to write two backslashes, which is confusing.

An unresolved placeholder with no fallback is left in the value exactly as written, and a warning is logged naming the placeholder, the property key and the conf file. I considered throwing instead. However, a missing variable in a value the tool may never use should not break a deployment that works today. Leaving the text intact also means the tool gets precisely what it would have got before this feature. The log message names the placeholder, the key and the file, not any resolved value, so nothing sensitive ends up in the log.

The pattern is one precompiled static `Pattern`: an optional second dollar, a brace, a name of characters other than `}` and `:`, an optional colon and fallback, and a closing brace. Matching uses `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`, which works on every Java version Liquibase supports. Each replacement goes through `Matcher.quoteReplacement`. Without that, a resolved value containing `$` or `\`, such as a Windows path, would be read as a group reference and either fail or be corrupted.

Expansion is a single pass. Text that comes from a system property or environment variable is inserted literally and never scanned again. That avoids recursive surprises and any chance of endless substitution when a variable refers to itself. Keys are left alone, and only values are expanded, because the runners look properties up by fixed key names.

There are a few edge cases to handle. A name made only of spaces, such as `${ }`, matches the pattern, but after trimming it is empty, and `System.getProperty("")` throws `IllegalArgumentException`. The lookup therefore returns null for an empty name, which makes the placeholder fall back to its default or stay literal. A `$` not followed by `{`, a `${` without a closing brace, and a lone `$$` do not match and pass through untouched. As a shortcut, values that do not contain `${` are returned without running the matcher at all.

Iterating over the properties while rewriting them is safe here. `stringPropertyNames()` returns a snapshot set, so calling `setProperty` inside the loop does not disturb the iteration. I only call `setProperty` when the expanded value actually differs, so properties loaded without placeholders are left untouched.

Here are two concrete cases. Suppose the psql conf holds `liquibase.psql.args=-h ${PGHOST:localhost} -p ${PGPORT}` and neither name is set anywhere. Today the runner receives that string literally. With the change it receives `-h localhost -p ${PGPORT}`, and one warning names `PGPORT`. Run again with `-DPGHOST=db1` and `PGPORT=5433` in the environment, and the value becomes `-h db1 -p 5433`. A value of `echo $${HOME}` becomes `echo ${HOME}` whatever `HOME` holds, and a value with no placeholder at all comes back identical to today's.

Behaviour outside expansion stays as it is. The missing-file branch never loads anything, so the `PRO_STRICT` exception and the informational log are unchanged. `IOException` is still wrapped in `UnexpectedLiquibaseException`, and the stream is still closed in the `finally` block. The new helpers are private, so subclasses see no new names that could clash with their own methods. The Javadoc of `getPropertiesFromConf` and the class header comment both describe loading, so both gain a sentence on expansion to stay accurate.

One behavioural difference is deliberate and worth stating. A value that today contains `${NAME}`, where `NAME` happens to be set as a system property or environment variable, will now be replaced. Such values probably do not exist in current conf files, since the syntax meant nothing before. Anyone who needs the old literal text can double the dollar.

Tests should cover the following: resolution from a system property; precedence of a system property over an environment variable of the same name; a fallback used when both are absent; an empty fallback; an unresolved placeholder kept verbatim; `$${X}` producing `${X}`; a resolved value containing `$` and backslashes inserted literally; `${ }` not throwing; several placeholders in one value; and a file without placeholders loading with identical values. Environment variables are awkward to set in a unit test, so the system-property path and the fallback carry most of the coverage. The environment lookup can be exercised with a variable that is reliably present, such as `PATH`.

@@ -2,7 +2,9 @@
  * Abstract base for shell-command changes that feed SQL to a native database tool. It holds the
  * generated SQL and the changeset, and writes each statement to a writer with Unix line endings.
  * Helpers derive the end delimiter from the changeset and user and password from the connection,
- * and load a per-tool properties file through the current resource accessor. Subclasses set the
+ * and load a per-tool properties file through the current resource accessor, expanding ${NAME}
+ * and ${NAME:fallback} placeholders in its values from system properties or environment
+ * variables ($${NAME} stays literal as ${NAME}). Subclasses set the
  * SQL and the changeset and supply a display name.
  */
 package com.dradedex.liquibase.ext.tools;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.Scope;
 import liquibase.change.AbstractSQLChange;
@@ -33,6 +37,12 @@
     protected Sql[] sqlStrings;
     protected ChangeSet changeSet;
 
+    /**
+     * Matches ${name} or ${name:fallback} in configuration values; a doubled $$ escapes the
+     * placeholder so that it is kept literally, without the first $.
+     */
+    private static final Pattern CONF_PLACEHOLDER = Pattern.compile("\\$(\\$)?\\{([^}:]+)(?::([^}]*))?\\}");
+
     protected NativeExecutorRunner(){}
 
     protected NativeExecutorRunner(Sql[] sqlStrings) {
@@ -112,7 +122,10 @@
     /**
      * A missing file throws ProStrictFileNotFound when PRO_STRICT is true, and is otherwise only
      * logged, giving empty Properties. IOException is wrapped, and the stream is closed in
-     * finally, ignoring any error on close.
+     * finally, ignoring any error on close. In the values of a loaded file, ${NAME} is replaced
+     * by the system property NAME, else the environment variable NAME; ${NAME:fallback} uses the
+     * fallback when neither is set; $${NAME} becomes the literal ${NAME}. An unresolved
+     * placeholder without fallback is kept as written and logged as a warning.
      */
     public Properties getPropertiesFromConf(ConfigFile configFile) {
         Properties prop = new Properties();
@@ -131,6 +144,7 @@
                 Scope.getCurrentScope().getLog(getClass()).info(String.format("%s configuration file located at '%s'.", configFile.filename, res.getUri()));
                 in = res.openInputStream();
                 prop.load(in);
+                expandPlaceholders(prop, configFile);
             }
         } catch (IOException ioe) {
             throw new UnexpectedLiquibaseException(ioe);
@@ -145,5 +159,63 @@
         return prop;
     }
     
+    /**
+     * Expands placeholders in every value of the loaded properties; keys are left as they are.
+     */
+    private void expandPlaceholders(Properties prop, ConfigFile configFile) {
+        for (String key : prop.stringPropertyNames()) {
+            String value = prop.getProperty(key);
+            String expanded = expandPlaceholders(value, key, configFile);
+            if (expanded != null && !expanded.equals(value)) {
+                prop.setProperty(key, expanded);
+            }
+        }
+    }
+
+    /**
+     * Single pass: resolved text is inserted literally and never scanned again.
+     */
+    private String expandPlaceholders(String value, String key, ConfigFile configFile) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher matcher = CONF_PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                // Escaped with $$, keep the placeholder without the first $
+                replacement = matcher.group().substring(1);
+            } else {
+                replacement = lookupPlaceholder(matcher.group(2).trim());
+                if (replacement == null) {
+                    replacement = matcher.group(3);
+                }
+                if (replacement == null) {
+                    Scope.getCurrentScope().getLog(getClass()).warning(String.format("Placeholder '%s' in property '%s' of '%s' could not be resolved and is kept as written.", matcher.group(), key, configFile.filename));
+                    replacement = matcher.group();
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * A system property wins over an environment variable of the same name; an empty name
+     * resolves to nothing.
+     */
+    private String lookupPlaceholder(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
     public abstract String getIntegrationDisplayName();
 }
